The dispose-on-error callback receives the Throwable that ended the stream, but it only casts it and throws it away before disposing. A caller that wants to record or react to the failure has to wrap this callback in another one, which means duplicating the dispose logic. It should be possible to supply an optional error handler when constructing the callback. That handler should see each non-null error before the disposable is released. A failing handler must not stop the disposal. Existing two-argument construction must behave exactly as it does today.

Today invoke takes obj, reads this.index and branches on it. Every case, from 0 to 28 and the default, casts obj to Throwable into a local that is never used, calls disposable.dispose() and returns sk6.a. The error is the one piece of information the callback is given, and it is dropped on every path. The comment above invoke says so directly: the value is cast but never read, so only its type matters.

The gap is that whoever builds this callback cannot observe the error without writing a second callback that repeats the disposal. I want an optional RxJava Consumer<? super Throwable> that can be passed at construction and is stored in a new final field, onError. When that field is set and obj is non-null, invoke hands the error to the consumer before the disposable is disposed. When it is null, invoke behaves as it does now.

There are two obvious ways to do this. The first is to put the forwarding call inside each of the 29 numbered switch cases and the default. That would touch every case and would be easy to get wrong for one index. Since the index changes no behaviour, I instead forward once, just before the switch, after the locals are read. The switch stays exactly as it is. Every index therefore gets the same new behaviour, and the class comment's claim that the index changes nothing remains true. I use RxJava's own Consumer rather than java.util.function.Consumer because the file already works in RxJava terms, and callers probably have RxJava handlers available.

Consumer.accept is declared to throw Throwable, so the call needs a try block. If a handler failure escaped, invoke would never reach dispose(), and the resource this class exists to release would leak. I put the call in a small private static helper, forwardError. That helper catches the failure and lets Exceptions.throwIfFatal rethrow only fatal errors. It wraps anything else together with the original error in a CompositeException and passes it to RxJavaPlugins.onError. This follows RxJava's usual way of reporting errors that cannot be delivered, and it keeps the original error attached to the handler's failure. After that, control returns to invoke, and the switch disposes and returns sk6.a as before.

The cast semantics have to stay the same. With a handler set, the cast to Throwable now happens in the forwarding call rather than inside the switch. It still happens before dispose(), though. A non-Throwable obj such as a String therefore still throws ClassCastException without anything being disposed, which matches the comment in case 0 and the one in default. A null obj skips forwarding, because the new condition checks obj != null. It then passes the cast inside the switch and is disposed, so the documented null behaviour also holds. I do not want to hand null to a Consumer<? super Throwable>, since most handlers would not expect it.

Take a handler that collects errors and obj = new IOException("x"). Under the current lines no handler can be supplied, and the IOException is cast, ignored and the disposable disposed, giving sk6.a. Under the new lines the handler receives that same IOException first, then dispose() runs and sk6.a comes back. If the handler itself throws an IllegalStateException, forwardError sends a CompositeException holding both the IOException and the IllegalStateException to RxJavaPlugins.onError. dispose() still runs and sk6.a is returned. With obj = "text" and a handler set, the result is ClassCastException, the handler is not called and nothing is disposed, which is the same outcome as today.

For construction, the existing DisposeOnError(Disposable, int) keeps its signature and delegates to a new three-argument constructor with null for the handler. Existing callers compile unchanged and get identical behaviour. The new constructor accepts the handler third, so the established order of disposable then index is kept. Its comment says that a null handler behaves like the two-argument form. The old constructor comment says both fields are set once there, which is no longer accurate, so I reword it. The invoke comment about the value never being read also becomes false when a handler is present, and the class header should mention the optional handler. I fix those three comments.

The new imports are Consumer from io.reactivex.rxjava3.functions, CompositeException and Exceptions from io.reactivex.rxjava3.exceptions, and RxJavaPlugins from io.reactivex.rxjava3.plugins. All of them belong to the RxJava 3 library the file already imports from. The field is public final, like index and disposable, so the class keeps its simple, immutable shape.

One edge case remains. A fatal error thrown by the handler, such as a VirtualMachineError, is rethrown and disposal does not happen. I think that is acceptable, because RxJava treats those errors as unrecoverable everywhere else too. The handler runs on whatever thread calls invoke, and nothing here adds locking. Concurrent invocations behave as they do today apart from the extra handler call, and any thread safety the handler needs is its own concern.

A test should pin down several things. With a handler, a Throwable argument reaches the handler exactly once, and dispose() is called afterwards for several index values, including one outside 0 to 28. A null argument disposes without calling the handler. A non-Throwable argument throws ClassCastException with neither the handler called nor dispose() run. A handler that throws a RuntimeException still leads to dispose() and sk6.a, and a CompositeException containing both errors reaches an RxJavaPlugins error handler installed for the test. The two-argument constructor leaves onError null.

@@ -1,11 +1,16 @@
 /*
  * Provides an x52 callback that takes a Throwable, disposes the RxJava Disposable it was built
  * with, and returns sk6.a. The index chosen at construction picks a switch case, but every case,
- * including default, does the same work, so the index changes no behaviour.
+ * including default, does the same work, so the index changes no behaviour. An optional error
+ * handler given at construction sees each non-null Throwable before the disposal.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class DisposeOnError implements x52 {
     /**
@@ -17,18 +22,34 @@
      * invoke disposes it on every call, with no guard against repeated calls.
      */
     public final Disposable disposable;
-
-    /**
-     * Argument order is disposable then index; both fields are final and set once here.
+    /**
+     * Receives each non-null error passed to invoke before the disposable is disposed; null means
+     * errors are dropped as before.
+     */
+    public final Consumer<? super Throwable> onError;
+
+    /**
+     * Argument order is disposable then index; the error handler is left unset, so invoke only
+     * disposes. All fields are final and set once by the three-argument constructor.
      */
     public DisposeOnError(Disposable disposable, int index) {
+        this(disposable, index, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every non-null error passed to invoke is first
+     * handed to onError. A null onError behaves like the two-argument form.
+     */
+    public DisposeOnError(Disposable disposable, int index, Consumer<? super Throwable> onError) {
         this.index = index;
         this.disposable = disposable;
-    }
-
-    /**
-     * Treats obj as the error that triggered the callback; it is cast but never read, so only its
-     * type matters.
+        this.onError = onError;
+    }
+
+    /**
+     * Treats obj as the error that triggered the callback. Without an error handler it is cast but
+     * never read; with one, a non-null error is handed to the handler before the disposable is
+     * disposed.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -36,6 +57,12 @@
         // sk6.a is returned from every branch, so callers get the same value whatever the index.
         sk6 unit = sk6.a;
         Disposable disposable = this.disposable;
+        Consumer<? super Throwable> handler = this.onError;
+        if (handler != null && obj != null) {
+            // The cast runs before dispose, so a non-Throwable obj still fails before anything is
+            // released, exactly as it does inside the switch.
+            forwardError(handler, (Throwable) obj);
+        }
         switch (i) {
             case 0: {
                 // The cast throws ClassCastException when obj is a non-Throwable object; a null
@@ -196,4 +223,17 @@
             }
         }
     }
+
+    /**
+     * Hands error to handler. A failure inside the handler must not stop the disposal that follows,
+     * so non-fatal throwables are combined with the original error and routed to RxJavaPlugins.
+     */
+    private static void forwardError(Consumer<? super Throwable> handler, Throwable error) {
+        try {
+            handler.accept(error);
+        } catch (Throwable failure) {
+            Exceptions.throwIfFatal(failure);
+            RxJavaPlugins.onError(new CompositeException(error, failure));
+        }
+    }
 }
